The message push tests only cover a thread that is open. A non-plan push for the open thread raises nothing, and a plan push with the same id raises one notification. Nothing checks that an ordinary one-to-one message push is notified when its thread is not on screen. So an app that silences every non-plan push would still pass the suite. I want cases that pin this down: a non-plan push is notified when no thread is open at all, and when a different thread is the open one.

The push test as it stands launches with one thread that another user started before launch. It opens the messages drawer, taps the first listed thread and checks that the screen is a `MessagesFragment`. Then it sends two broadcasts through `push`. The first is a non-plan push for the open thread's id, after which the notification count must be 0. The second is a plan push with the same id, after which the count must be 1.

That pins down one half of the rule: the open individual thread is taken silently. The other half is never exercised. Every non-plan push in the suite names the open thread, so the suite never shows that a non-plan push is ever notified.

Take a receiver that notifies only plan pushes and drops every individual message push. Under the present lines it gives 0 after `push(false, threadId)` and 1 after `push(true, threadId)`, so both assertions hold. That is a real hole, because ordinary one-to-one messages are probably the most common push the app gets.

Two situations need covering. In the first, no thread is open at all. After launch the activity sits on Profile, as `drawerRowsOpenTheirScreens` already asserts. A non-plan push for a listed thread should raise exactly one notification. In the second, a thread is open and a non-plan push arrives for a different individual thread. The open thread's push should still raise none, and the other thread's push should raise one.

The second case carries a trap. If I start two threads before launch and tap child 0 of the thread list, I do not know which thread opened. Nothing here fixes the adapter's order, and I would rather not depend on how `MessagesFragment` records its thread.

Pushing for both and asserting a total of 1 would not help either. If the app reuses one notification id, two notifications collapse into one, so the total stays 1 even when both pushes are notified.

So I have the second user start their thread only after the first thread is open. At launch only one thread exists, the wait can still expect exactly one listed thread, and tapping child 0 is unambiguous. The later thread cannot be the open one.

It gets a real server id from `messages/thread/create/.json`, so the push names an existing conversation. It simply has not reached the local list yet, which is what happens when a new conversation's first message arrives. Its push should then raise the first notification, taking the count from 0 to 1. The preceding non-plan push for the open thread keeps the count at 0, so the collapse concern does not arise.

The first new case needs less. It launches with one thread, waits until `messageThreadAdapter.getItemCount() == 1` so the receiver has something real to compare against, and asserts the screen is still a `ProfileFragment`. It then sends `push(false, threadId)` and expects one notification. No thread is opened, so there is no polling to stop, and like the other simple tests it does not need the pause, stop and destroy sequence.

The second case does open a thread. It keeps the existing pattern: the assertions and the creation of the later thread go inside a try block whose finally stops the controller, so the open thread's polling ends even if an assertion or the server call fails.

These cases share most of their setup with the existing test, so I pull three pieces into helpers. `threadFrom` has a given user start a thread with me through `post` and returns its id. `openOnlyThread` waits for the single thread, opens the messages drawer and taps the first listed thread. `notificationCount` reads the shadow notification manager's size.

The existing test then calls these helpers instead of its inline code, and every assertion in it stays as it is. I make `threadFrom` and `openOnlyThread` instance methods, because `post`, `me()` and `waitFor` are only ever called from instance code here. I have not checked whether the harness declares them static, and an instance method compiles either way. `notificationCount` touches only `shadowOf` and the activity, so it can be static like `toolbarColor`.

The imports stay as they are. `NotificationManager` and `Context` move into `notificationCount`, and `RecyclerView` and `RoboMenuItem` stay in use inside `openOnlyThread` and `openDrawer`.

Edge cases: the new users get distinct names through `otherUser`, and each test only counts notifications it raises itself, starting from the 0 the existing test already assumes at that point. The lambdas in `waitFor` capture `main`, which is a local or a parameter and effectively final, as in the current code.

Examples under the new lines: in the no-open-thread case, `push(false, threadId)` on Profile must give a count of 1. In the other-thread case, `push(false, openThread)` must leave 0 and `push(false, otherThread)` must give 1. The silence-everything receiver fails both with 0 where 1 is expected. A receiver that silences every push while any thread is open fails the second case. The file's header comment names what the tests cover, so I widen its push clause to mention the pushes with and without an open thread.

@@ -1,8 +1,9 @@
 /*
  * Tests drive the signed-in main activity through drawer navigation, the server refresh on each
  * resume, the hide-me switch shared by drawer and profile, push id registration, search and
- * bottom-view back handling, and message push notifications. Each test signs in and launches
- * through the harness and acts through simulated menu items, clicks and broadcasts. It then checks
+ * bottom-view back handling, and which message pushes raise notifications, with no thread open,
+ * for the open thread and for a thread that is not open. Each test signs in and launches through
+ * the harness and acts through simulated menu items, clicks and broadcasts. It then checks
  * the screen, the JSON bodies the app sent (read back with sent), or local ActiveAndroid rows
  * queried with Select. Drawer rows are read as on-screen children, so helpers open the drawer and
  * let it animate before any row is touched.
@@ -266,27 +267,59 @@
         signIn();
         meet();
         // The other user opens a thread with me before launch, so the first refresh brings it in.
-        long threadId = post("messages/thread/create/.json", other, "friend_id", me().user.user_id)
-                .getLong("id");
+        long threadId = threadFrom(other);
         ActivityController<ZensarelActivity> controller = launch();
         ZensarelActivity main = controller.get();
-        // Waits for the thread to be listed, then opens the messages drawer and taps the thread to
-        // open it.
-        waitFor("threads", () -> main.messageThreadFragment.messageThreadAdapter.getItemCount() == 1);
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_open_messages));
-        animate(main);
-        ((RecyclerView) main.findViewById(R.id.message_threads)).getChildAt(0).performClick();
-        animate(main);
+        openOnlyThread(main);
         try {
             assertTrue(screen(main) instanceof MessagesFragment);
-            NotificationManager notifications = (NotificationManager) main.getSystemService(
-                    Context.NOTIFICATION_SERVICE);
             // A non-plan push for the open thread raises no notification. A plan push with the
             // same id names a plan's thread, not the open one, so it is notified.
             push(false, threadId);
-            assertEquals(0, shadowOf(notifications).size());
+            assertEquals(0, notificationCount(main));
             push(true, threadId);
-            assertEquals(1, shadowOf(notifications).size());
+            assertEquals(1, notificationCount(main));
+        } finally {
+            controller.pause().stop().destroy(); // ends the open thread's polling
+        }
+    }
+
+    @Test
+    public void individualPushIsNotifiedWhileNoThreadIsOpen() throws JSONException {
+        JSONObject other = otherUser("Noel", "Nothread");
+        signIn();
+        meet();
+        long threadId = threadFrom(other);
+        ZensarelActivity main = launch().get();
+        waitFor("threads", () -> main.messageThreadFragment.messageThreadAdapter.getItemCount() == 1);
+        // Launch stays on Profile and no thread has been tapped, so the push has no open thread to
+        // be taken for and must be notified.
+        assertTrue(screen(main) instanceof ProfileFragment);
+        push(false, threadId);
+        assertEquals(1, notificationCount(main));
+    }
+
+    @Test
+    public void individualPushForAThreadNotOpenIsNotified() throws JSONException {
+        JSONObject other = otherUser("Ora", "Open");
+        JSONObject later = otherUser("Ivo", "Later");
+        signIn();
+        meet();
+        long openThread = threadFrom(other);
+        ActivityController<ZensarelActivity> controller = launch();
+        ZensarelActivity main = controller.get();
+        openOnlyThread(main);
+        try {
+            assertTrue(screen(main) instanceof MessagesFragment);
+            // This thread is started only after the first one is open, so it cannot be the open
+            // thread, whatever order the thread list uses.
+            long otherThread = threadFrom(later);
+            // The open thread's push is still taken silently, while the other thread's push, also
+            // not a plan push, must raise a notification of its own.
+            push(false, openThread);
+            assertEquals(0, notificationCount(main));
+            push(false, otherThread);
+            assertEquals(1, notificationCount(main));
         } finally {
             controller.pause().stop().destroy(); // ends the open thread's polling
         }
@@ -304,6 +337,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Number of notifications currently posted through the activity's notification manager. */
+    private static int notificationCount(ZensarelActivity main) {
+        NotificationManager notifications = (NotificationManager) main.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
+    }
+
     /**
      * Returns "" when nothing was sent, so the equals checks in waitFor stay false instead of
      * failing.
@@ -337,6 +377,18 @@
     }
 
     /**
+     * Waits for the single thread to be listed, then opens the messages drawer and taps the thread
+     * to open it.
+     */
+    private void openOnlyThread(ZensarelActivity main) {
+        waitFor("threads", () -> main.messageThreadFragment.messageThreadAdapter.getItemCount() == 1);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_open_messages));
+        animate(main);
+        ((RecyclerView) main.findViewById(R.id.message_threads)).getChildAt(0).performClick();
+        animate(main);
+    }
+
+    /**
      * Assumes the toolbar background is a plain ColorDrawable.
      */
     private static int toolbarColor(ZensarelActivity main) {
@@ -350,6 +402,14 @@
     private static Long userRow(long userId) {
         return new Select().from(com.zensarel.activeandroid_db.User.class).where("user_id = ?", userId)
                 .executeSingle().getId();
+    }
+
+    /**
+     * Has the given user start a message thread with me at the backend and returns its id.
+     */
+    private long threadFrom(JSONObject other) throws JSONException {
+        return post("messages/thread/create/.json", other, "friend_id", me().user.user_id)
+                .getLong("id");
     }
 
     /**
